This runnable takes an int kind and two untyped objects and only finds out at run time whether they fit. A caller that pairs a kind with the wrong objects gets a plain ClassCastException inside run(), on whatever thread runs the deferred action, far from the code that built it. Mistakes should be caught when the runnable is built, with a message naming the kind and the expected types. Callers should also get a typed way to build each of the five actions, so the kind number and object order cannot be mixed up. Nulls and correctly built runnables must behave exactly as today.

The class is one Runnable that stands for five unrelated deferred actions. The constructor stores an int kind and two Object values, and run() switches on the kind and casts both objects to the types that branch expects. Kind 0 casts to Tree and Runnable, kind 1 to CancellableContinuationImpl and HandlerContext, kind 2 to Job and JobParameters, kind 3 to SessionManager and Payload, and every other kind falls into the default branch, which casts to JobRetrieveInstallAttribution and InstallAttributionApi.

The weakness is where a mistake shows up. Nothing checks the objects until run() executes. A runnable like this is built in one place and then handed off, probably to a handler, an executor or a task queue, so the failure happens later and often on another thread. The stack trace then points at a cast inside run() and says nothing about who built the runnable or which pair was wrong. The bare kind numbers make such a mix-up easy, and because the default branch takes every kind that is not 0 to 3, a stray number does not fail at all until the cast.

Take new ZzsD2njrhvMGYxcDe(2, sessionManager, payload). Today the constructor accepts it. Later run() goes to case 2, casts the SessionManager to Job and throws ClassCastException on the runner's thread. With the change, the constructor throws IllegalArgumentException right away. The message reads "Kind 2 expects the receiver to be com.kochava.core.job.job.internal.Job but got com.kochava.tracker.session.internal.SessionManager", and the stack trace points at the code that built the runnable.

I want checking at build time, plus a typed way in. The checking is a private static checkArguments that switches on the kind with the same branches as run(), including a default that covers every other kind. A small requireType helper does the instance test and builds the message. The typed way in is one static factory per action: forTree, resumeOn, startJob, sendSessionPayload and deliverInstallAttribution. Each takes the two real types and passes the matching kind constant, so the compiler checks the pair before the runtime check is even needed.

I also give the kinds names, KIND_TREE through KIND_INSTALL_ATTRIBUTION, and use them as the case labels in run(). They are compile-time constants, so the switch stays a plain int switch, and the values 0 to 3 do not change. KIND_INSTALL_ATTRIBUTION is 4, the lowest value above 3 that the default branch takes. I keep the default branch as a default on purpose. Any kind from 4 upward, or a negative one, must keep reaching the install-attribution branch, because that is what the present code does. Turning it into case 4 and rejecting the rest would break callers that pass some other number and rely on that.

The code suggests an alternative: replace the int with an enum, or split the class into five small Runnables. Either would be cleaner, but the public int constructor and the class name have to stay. Elsewhere in the program another file casts an object straight to this class, and other builders probably call the three-argument constructor directly. Adding checks and factories keeps all of that compiling and behaving the same.

Null needs a deliberate choice. A cast of null succeeds, so today a null object reaches the branch and whatever it calls decides what happens. Kind 0, for example, passes a possibly null Runnable into the Tree helper. If the check rejected null, it would refuse runnables that work now. So requireType only tests values that are not null. It checks type mismatches and nothing else.

The check runs in the constructor before the fields are assigned, so an invalid runnable never exists. The factories go through the same constructor, so they get the check for free even though their argument types already rule out a mismatch. The instance tests use class literals for types the file already imports, plus Tree from the same package. CancellableContinuationImpl is used raw, just as the cast in run() uses it now. No new imports are needed.

The behaviour of run() does not change. Each branch keeps its casts, calls, locking in the Job branch, and the repeated profile check in the session branch. The only difference a caller can see is that mismatched objects now throw IllegalArgumentException at construction instead of ClassCastException at run time. The comments have to follow. The file header gets a sentence about the check and the factories. The comment above the default branch still holds, since that branch still takes every other kind, but I extend it to say the constructor has already checked both objects.

A test should pin down several cases. First, each factory yields a runnable whose kind field matches its constant. Second, the int constructor with a correct pair, or with nulls, builds without throwing. Third, a wrong receiver and a wrong argument each throw IllegalArgumentException with the kind and both class names in the message. Fourth, a kind such as 7 or -1 built with a JobRetrieveInstallAttribution and an InstallAttributionApi passes the check, just as it reaches the default branch in run(). Finally, the same kind 7 built with a Tree must be rejected, which shows the default branch of the validator mirrors the default branch of run().

One more example: new ZzsD2njrhvMGYxcDe(0, tree, null) builds fine today and still builds fine, and run() still calls Tree.IOQgETjwYIo5yb with the tree and null. The null reaches the helper exactly as it does now.

@@ -5,6 +5,10 @@
  * the handler dispatcher. Kind 2 starts a Job with its parameters. Kind 3 fills a session payload
  * and passes it to the profile. Any other kind passes an InstallAttributionApi to a field of a
  * JobRetrieveInstallAttribution.
+ *
+ * The constructor checks both objects against the kind, so a mismatched pair fails when the
+ * runnable is built rather than when it runs. The static factories build each kind from its
+ * real types.
  */
 package io.objectbox.tree;
 
@@ -30,27 +34,91 @@
 
 // Selects which body to run by the int passed to the constructor.
 public final class ZzsD2njrhvMGYxcDe implements Runnable {
+    public static final int KIND_TREE = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_START_JOB = 2;
+    public static final int KIND_SESSION_PAYLOAD = 3;
+    // Any value the other kinds do not claim selects this branch; 4 is the canonical one.
+    public static final int KIND_INSTALL_ATTRIBUTION = 4;
+
     public final int viJXYBwR2Ej;
     public final Object xXAzjoqcH4;
     public final Object g2MUdZDqvIBNVaLiaauGM4;
 
     public ZzsD2njrhvMGYxcDe(int i, Object obj, Object obj2) {
+        // Checks the pair against the kind now, so a mismatch fails where the runnable is
+        // built instead of later on whatever thread runs it.
+        checkArguments(i, obj, obj2);
         this.viJXYBwR2Ej = i;
         this.xXAzjoqcH4 = obj;
         this.g2MUdZDqvIBNVaLiaauGM4 = obj2;
     }
 
+    public static ZzsD2njrhvMGYxcDe forTree(Tree tree, Runnable runnable) {
+        return new ZzsD2njrhvMGYxcDe(KIND_TREE, tree, runnable);
+    }
+
+    public static ZzsD2njrhvMGYxcDe resumeOn(CancellableContinuationImpl continuation, HandlerContext handlerContext) {
+        return new ZzsD2njrhvMGYxcDe(KIND_RESUME, continuation, handlerContext);
+    }
+
+    public static ZzsD2njrhvMGYxcDe startJob(Job job, JobParameters jobParameters) {
+        return new ZzsD2njrhvMGYxcDe(KIND_START_JOB, job, jobParameters);
+    }
+
+    public static ZzsD2njrhvMGYxcDe sendSessionPayload(SessionManager sessionManager, Payload payload) {
+        return new ZzsD2njrhvMGYxcDe(KIND_SESSION_PAYLOAD, sessionManager, payload);
+    }
+
+    public static ZzsD2njrhvMGYxcDe deliverInstallAttribution(JobRetrieveInstallAttribution job, InstallAttributionApi installAttribution) {
+        return new ZzsD2njrhvMGYxcDe(KIND_INSTALL_ATTRIBUTION, job, installAttribution);
+    }
+
+    // Mirrors the branches of run(): the same kinds expect the same types, and every kind
+    // that run() sends to its default branch is checked as an install attribution pair.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_TREE:
+                requireType(i, "receiver", obj, Tree.class);
+                requireType(i, "argument", obj2, Runnable.class);
+                return;
+            case KIND_RESUME:
+                requireType(i, "receiver", obj, CancellableContinuationImpl.class);
+                requireType(i, "argument", obj2, HandlerContext.class);
+                return;
+            case KIND_START_JOB:
+                requireType(i, "receiver", obj, Job.class);
+                requireType(i, "argument", obj2, JobParameters.class);
+                return;
+            case KIND_SESSION_PAYLOAD:
+                requireType(i, "receiver", obj, SessionManager.class);
+                requireType(i, "argument", obj2, Payload.class);
+                return;
+            default:
+                requireType(i, "receiver", obj, JobRetrieveInstallAttribution.class);
+                requireType(i, "argument", obj2, InstallAttributionApi.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in run(); only a value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.viJXYBwR2Ej) {
-            case 0:
+            case KIND_TREE:
                 Tree.IOQgETjwYIo5yb((Tree) this.xXAzjoqcH4, (Runnable) this.g2MUdZDqvIBNVaLiaauGM4);
                 return;
-            case 1:
+            case KIND_RESUME:
                 int ignored = HandlerContext.kwxBaKk0ujrANeh;
                 ((CancellableContinuationImpl) this.xXAzjoqcH4).H38XFrEz32MKH6qTrwbAosaBoToD((HandlerContext) this.g2MUdZDqvIBNVaLiaauGM4, Unit.INSTANCE);
                 return;
-            case 2:
+            case KIND_START_JOB:
                 Job job = (Job) this.xXAzjoqcH4;
                 JobParameters jobParameters = (JobParameters) this.g2MUdZDqvIBNVaLiaauGM4;
                 // The job is started only when this check passes, and otherwise the runnable
@@ -81,7 +149,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SESSION_PAYLOAD:
                 SessionManager sessionManager = (SessionManager) this.xXAzjoqcH4;
                 Payload payload = (Payload) this.g2MUdZDqvIBNVaLiaauGM4;
                 Profile profile = sessionManager.NiumhJNyEEiUy4CA0V66TvkTt7Mc;
@@ -97,7 +165,8 @@
                 profile.NICaQ4iLnIvbSeNy4XTp4G6DDK().ZIqYK2dRk4dqW8B2d(payload);
                 return;
             // Any kind from 4 upward, or a negative one, runs this branch, so the first object
-            // must be a JobRetrieveInstallAttribution.
+            // must be a JobRetrieveInstallAttribution; the constructor has already checked both
+            // objects against these types.
             default:
                 ((JobRetrieveInstallAttribution) this.xXAzjoqcH4).CRKeX8T9qoWovCkR94fndCxY.NiumhJNyEEiUy4CA0V66TvkTt7Mc((InstallAttributionApi) this.g2MUdZDqvIBNVaLiaauGM4);
                 return;
